DeliveryEstimateShippingSectionSpec always reports from describeContents that its parcelled form holds no special objects, even though it parcels up to three nested text specs that can report their own. If one of them ever carries a file descriptor, the section hides that from whoever asks before parcelling it. The section's answer should reflect everything its nested specs report, with an absent action or banner contributing nothing. The parcel layout must stay as it is, and sections whose specs report nothing should still answer 0.

The Parcelable contract says that describeContents returns a bit mask describing the special objects in the marshalled representation of the instance. For this class that representation includes the nested specs, because writeToParcel hands them to writeParcelable, which writes each one's full content into the same Parcel. The present describeContents returns the constant 0 and never asks those specs. The constant would be right for a class made only of integers and strings, but it is not a safe answer for a container.

The answer matters because other code relies on it without looking inside. Bundle.hasFileDescriptors, for instance, can consult describeContents on a Parcelable value to decide whether a descriptor is present. A wrong 0 from the outer object therefore masks a correct answer from an inner one. As far as I can infer, WishTextViewSpec probably returns 0 today, so this is a latent fault rather than one that shows on screen. It still belongs here, because nobody changing WishTextViewSpec later would think to revisit its containers.

Two inputs show the difference. Take a section whose titleSpec reports 0, whose shippingInfoActionSpec reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose subscriptionBannerSpec is null. The present code returns 0, while the new code computes 0 or 1 or 0 and returns 1. Now take a section where titleSpec reports 0 and both optional specs are null. The present code returns 0, and the new code combines three zeros and also returns 0, so ordinary sections notice nothing.

The values are masks, so I combine them with the bitwise or rather than adding them. If the title and the action both reported 1, a sum would give 2, which is a different flag or no flag at all, whereas or keeps 1. I considered returning CONTENTS_FILE_DESCRIPTOR whenever any nested spec is non-zero, but that would misreport any other bit a spec might set. Passing the bits through unchanged means this class needs no knowledge of which flags exist.

The action and the banner are nullable, so each needs a fallback of 0. I put that in a small private function, contentFlagsOf, instead of repeating the safe call and the elvis operator inside a chain of or calls, where a missing pair of parentheses would change the precedence. The function accepts a nullable Parcelable and is used for the title as well, which keeps the three operands uniform. A fallback of 0 is right for an absent spec, because writeParcelable only records a null for it and no object content goes into the Parcel.

The order and types of the written values stay untouched, and so does the Creator, since the fault lies only in what the object says about itself. The constructor does not change either, so the activity code that takes this spec as a parameter and the code that builds one keep compiling. The comments do need attention. The header says that adding a field means changing both sides together, but a new nested spec now concerns describeContents as well. I extend that sentence, and I add a reminder to the comment in writeToParcel, where someone adding a writeParcelable call will be looking.

A test should build sections from WishTextViewSpec doubles with a controlled describeContents result. It should set a flag on the title, the action and the banner in turn and expect that flag from the section each time, because a single case would miss a forgotten operand. Two specs reporting the same flag should yield that flag once, which pins down or against addition. A section with both optional specs null and a title reporting 0 should return 0. An existing parcel round trip, if there is one, should pass unchanged.

@@ -2,7 +2,8 @@
  * Parcelable spec for a delivery-estimate shipping section: a required title, an optional action
  * with its click and impression events, and an optional subscription banner with a deeplink.
  * writeToParcel emits seven values in declaration order and the Creator reads them back in the
- * same order, so adding or moving a field means changing both sides together.
+ * same order, so adding or moving a field means changing both sides together. A new nested spec
+ * must also be included in describeContents, which reports the content flags of all of them.
  */
 package com.dorrenia.wish.api.model.productdetailfeature
 
@@ -25,19 +26,32 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested specs are written into the same parcel, so their special objects are ours too.
+        // The values are bit masks and have to be combined with or, not added.
+        return contentFlagsOf(titleSpec) or
+            contentFlagsOf(shippingInfoActionSpec) or
+            contentFlagsOf(subscriptionBannerSpec)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(titleSpec, flags)
         dest.writeInt(impressionEvent)
         // writeParcelable accepts null and records it, so readParcelable returns null for an
-        // absent action or banner.
+        // absent action or banner. Every spec written with writeParcelable here must also be
+        // counted in describeContents.
         dest.writeParcelable(shippingInfoActionSpec, flags)
         dest.writeInt(actionClickEvent)
         dest.writeInt(onActionClickImpressionEvent)
         dest.writeParcelable(subscriptionBannerSpec, flags)
         dest.writeString(subscriptionDashboardDeeplink)
+    }
+
+    /**
+     * Returns the content flags that [spec] reports for itself, or 0 when it is absent: only a
+     * null is recorded for an absent spec, so it brings no special objects into the parcel.
+     */
+    private fun contentFlagsOf(spec: Parcelable?): Int {
+        return spec?.describeContents() ?: 0
     }
 
     class Creator : Parcelable.Creator<DeliveryEstimateShippingSectionSpec> {
